When the FM program list has no rows, the screen gives the user no explanation. A first load in progress, a failed load and a filter combination that matches nothing all leave the same blank area, and the only way to try again is to pull down. The empty list area should say which of the three cases applies. While loading, it should show progress. After a failure, it should offer a way to reload. When nothing matches, it should name the filters in force. A list that has rows should look and behave as it does now.

The list screen learns about loading through three callbacks. `showRefreshing` has an empty body, so the start of a load changes nothing on screen. `onLoadFinished` passes `isSuccess` to `finishRefresh` on the pull container and does nothing else. `showFmList` hands the list to `fmListAdapter.setNewData`. None of the three puts any words in front of the user.

That is acceptable while rows are on screen, but not when there are none. With zero rows, a load that is still running, a load that failed and a load that returned nothing all end in an empty `RecyclerView`. The activity is told which case it is in, because `isSuccess` arrives in `onLoadFinished`, but it drops that knowledge once the pull container has been updated.

The empty result matters most here because the screen has two filters that are probably combined, so a narrow pair can easily match no program. A user who sees a blank area after choosing a star cannot tell whether that star has no programs in the category or whether the network is down.

I want one placeholder with three states: loading, failed and empty. The adapter already offers the right hook. It has the `setNewData`, `setLoadMoreView` and `loadMoreEnd` calls of the BaseRecyclerViewAdapterHelper library, and that library also has `setEmptyView`, which shows a view only while the data is empty. If I use it, the activity never has to compare list sizes or toggle the visibility of the list itself.

The alternative is a sibling view in the layout that the activity shows and hides. That needs a change to the layout resource. It also forces `showFmList` to decide when the sibling appears, which makes the result depend on the order of the callbacks. Toasts are another option, but a toast disappears and leaves the blank area behind it, and it has no room for a reload button.

Callback order deserves care, because I don't know whether the presenter calls `showFmList` before or after `onLoadFinished`. With the adapter's empty view the two concerns are independent: `setNewData` decides whether the placeholder is visible, and `onLoadFinished` decides what it says. Either order ends in the same picture. At worst, the loading text stays up for the moment between an empty `showFmList` and the `onLoadFinished` that follows it.

The starting state has to be loading, because before the first answer the screen cannot honestly claim that there are no programs. `renderPlaceholder` reads the stored state instead of resetting it, so a callback that arrives before the placeholder is attached in `afterViewBind` is not lost. The placeholder views are lazy because they need the activity as a ready context, which is not the case while the fields are being initialised.

For the empty case I want to name the filters in force. `showCategories` and `showStars` already find the first checked entry and put its `value` on the tab, falling back to a fixed text when none is checked. I keep that value in `checkedCategory` and `checkedStar` and derive the tab text from it, so the tab and the placeholder cannot disagree. The fixed texts "节目分类" and "主播分类" stay as they are, and they never enter the message because only a checked value is stored.

Take a checked category whose `value` is "心理", no checked star, and an empty list that loads successfully. Under the present lines the tab reads "心理", `setNewData` receives the empty list and `finishRefresh(true)` runs, so this activity shows nothing in the list area. Under the new lines the placeholder's title is "当前筛选下暂无节目" and the line below it is "心理". If a star with the value "小林" is checked as well, that line becomes "心理 · 小林". With nothing checked the title is "暂无节目" and the second line is gone.

Now take a first load that fails, so `onLoadFinished(false)` arrives while there are no rows. Today only `finishRefresh(false)` runs, and the area stays blank. With the new lines the title reads "节目加载失败", the second line suggests checking the network, and a "重新加载" button is visible. If the same failure arrives while rows are on screen, the rows stay and the placeholder stays hidden, because the adapter only uses its empty view when it has no data.

The button goes through `presenter?.onRefresh()`, the same action that a pull triggers, so the presenter needs no new method. `retryLoad` switches to the loading state before it calls the presenter. In the opposite order, a presenter that fails synchronously would have its failed state overwritten by loading. Switching first also hides the button at once, which prevents a second tap from starting another load. If `presenter` is still null, nothing changes and the button stays available.

Two assumptions about the presenter still have to be checked. One is that every `onRefresh` ends in `onLoadFinished`; if it ever ignored a refresh, the spinner would stay until the next result. The other is that `finishRefresh` tolerates being called when no pull is running. That is probably so, because the first load most likely ends through the same callback without any pull.

The remaining details are small. I build the placeholder in code with platform widgets, which keeps the feature in one place, and I hard-code its Chinese texts as the tab defaults already are. A blank filter value is skipped, so the second line never begins or ends with a stray separator. Paging is untouched, since its callbacks concern a list that already has rows.

A test should drive the view callbacks and check the placeholder. `onLoadFinished(true)` with an empty list must give the empty title and the checked values, and the result must be the same whether `showFmList` comes before or after it. `onLoadFinished(false)` must show the button, and a click on it must call `onRefresh` once and bring back the spinner. A non-empty `showFmList` must show rows in every state, and the tab labels must match today's for both a checked and an unchecked filter.

@@ -11,8 +11,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syverex.la.MstNewBaseViewActivity
@@ -52,6 +57,44 @@
     private val starFilterAdapter by lazy { FilterAdapter(listener = this) }
     private val fmListAdapter = FMListAdapter(this)
 
+    /**
+     * What the list area tells the user while there are no rows. It starts as LOADING, because
+     * nothing is known about the programs before the first answer.
+     */
+    private enum class PlaceholderState { LOADING, FAILED, EMPTY }
+
+    private var placeholderState = PlaceholderState.LOADING
+
+    /**
+     * Values of the checked filters as last shown on the tabs, or null when none is checked.
+     */
+    private var checkedCategory: CharSequence? = null
+    private var checkedStar: CharSequence? = null
+
+    /**
+     * Parts of the list placeholder. They are lazy because the activity is not usable as a view
+     * context while its fields are initialised.
+     */
+    private val placeholderProgress by lazy { ProgressBar(this) }
+    private val placeholderTitle by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+    }
+    private val placeholderDetail by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+        }
+    }
+    private val placeholderRetry by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+    }
+
     override fun afterViewBind(view: View?, savedInstanceState: Bundle?) {
         super.afterViewBind(view, savedInstanceState)
 
@@ -86,6 +129,9 @@
             }
 
         })
+        // The adapter shows this view only while it has no rows, so nothing here has to toggle it.
+        fmListAdapter.setEmptyView(createListPlaceholder())
+        renderPlaceholder()
         fmListAdapter.setLoadMoreView(CommonLoadMoreView.create())
         fmListAdapter.setOnLoadMoreListener({ presenter?.onLoadMore() }, findViewById<RecyclerView>(R.id.fmList))
     }
@@ -105,13 +151,10 @@
             adapter = this@FMListActivity.categoryFilterAdapter.apply { setItems(categories) }
         }
         // The tab label is the value of the first checked category, or the fixed default text when
-        // none is checked.
-        findViewById<TextView>(R.id.filterCategory)
-                .text =
-                categories
-                        .firstOrNull { it.isCheck }
-                        ?.value
-                        ?: "节目分类"
+        // none is checked. The placeholder names the same value.
+        checkedCategory = categories.firstOrNull { it.isCheck }?.value
+        findViewById<TextView>(R.id.filterCategory).text = checkedCategory ?: "节目分类"
+        renderPlaceholder()
     }
 
     override fun showStarPanel() {
@@ -125,12 +168,9 @@
         findViewById<RecyclerView>(R.id.filterList).apply {
             adapter = this@FMListActivity.starFilterAdapter.apply { setItems(stars) }
         }
-        findViewById<TextView>(R.id.filterStar)
-                .text =
-                stars
-                        .firstOrNull { it.isCheck }
-                        ?.value
-                        ?: "主播分类"
+        checkedStar = stars.firstOrNull { it.isCheck }?.value
+        findViewById<TextView>(R.id.filterStar).text = checkedStar ?: "主播分类"
+        renderPlaceholder()
     }
 
     override fun hidePanels() {
@@ -141,17 +181,77 @@
     }
 
     /**
-     * Replaces the list contents rather than appending to them.
+     * Replaces the list contents rather than appending to them. An empty list makes the adapter
+     * show the placeholder, whose text follows showRefreshing and onLoadFinished.
      */
     override fun showFmList(fmList: List<FmEntity>) {
         fmListAdapter.setNewData(fmList)
     }
 
     override fun showRefreshing() {
-    }
-
+        showPlaceholder(PlaceholderState.LOADING)
+    }
+
+    /**
+     * The EMPTY state is only seen when the load brought no rows, so success needs no check of the
+     * list size here.
+     */
     override fun onLoadFinished(isSuccess: Boolean) {
         (findViewById<View>(R.id.refreshContainer) as IRefreshView).finishRefresh(isSuccess)
+        showPlaceholder(if (isSuccess) PlaceholderState.EMPTY else PlaceholderState.FAILED)
+    }
+
+    private fun createListPlaceholder(): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val parts = listOf<View>(placeholderProgress, placeholderTitle, placeholderDetail, placeholderRetry)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(space, space, space, space)
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            parts.forEach { part ->
+                val params = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.topMargin = space / 2
+                addView(part, params)
+            }
+        }
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        renderPlaceholder()
+    }
+
+    private fun renderPlaceholder() {
+        val filters = listOfNotNull(checkedCategory, checkedStar).filter { it.isNotBlank() }
+        val detail = when (placeholderState) {
+            PlaceholderState.LOADING -> ""
+            PlaceholderState.FAILED -> "请检查网络后重试"
+            PlaceholderState.EMPTY -> filters.joinToString(" · ")
+        }
+        placeholderTitle.text = when (placeholderState) {
+            PlaceholderState.LOADING -> "正在加载节目…"
+            PlaceholderState.FAILED -> "节目加载失败"
+            PlaceholderState.EMPTY -> if (filters.isEmpty()) "暂无节目" else "当前筛选下暂无节目"
+        }
+        placeholderDetail.text = detail
+        placeholderDetail.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+        placeholderProgress.visibility =
+                if (placeholderState == PlaceholderState.LOADING) View.VISIBLE else View.GONE
+        placeholderRetry.visibility =
+                if (placeholderState == PlaceholderState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * LOADING is set before the presenter runs, so a failure it reports at once is not overwritten.
+     */
+    private fun retryLoad() {
+        presenter?.let {
+            showPlaceholder(PlaceholderState.LOADING)
+            it.onRefresh()
+        }
     }
 
     /**
